Every login answer is parsed twice. Retrofit hands the screen an already-parsed Gson JsonObject. The handler then turns it back into text and parses that text again with org.json, only to read a handful of fields. This happens on every sign-in, probably on the main thread, where the UI is waiting on it. The answer should be read directly from the object that is already there. Users must see exactly what they see today: the same next screen, the same stored identity, the same toast texts for a missing, failed or malformed answer.

Today `getResponse` receives a `JsonObject` from Gson that Retrofit has already built from the network bytes. After setting the default message, the first thing it does is `new JSONObject(String.valueOf(response))`. That walks the whole Gson tree to produce a JSON string, then tokenises and parses that string into a second tree of org.json objects. Only after that does it read `status`, `user_id`, `name`, `mobile`, `is_new` and `message`. The serialisation and the second parse are pure overhead, and both scale with the size of the answer, not with the few fields we need.

This callback is the one path every sign-in goes through. Retrofit callbacks on Android are probably delivered on the main thread, so the double work sits directly in front of the screen change. It also allocates two full trees plus an intermediate string for a response that then gets dropped. The cheapest fix is to read the fields straight off the Gson object and drop org.json from this class entirely.

The difficulty is that the present code leans on org.json's exception and coercion behaviour to decide what the user sees, so I have to reproduce it exactly.

First, a null `response` becomes the text "null". `JSONObject` rejects that with a `JSONException`, which leaves the default `acct_login_failed` toast. A plain `response != null` guard gives the same outcome without the exception.

Second, `getString("status")` throws when the key is absent, again giving the default toast rather than the server message. So a missing status must skip the `optString("message", ...)` lookup.

Third, `getString("user_id")` throws after the status check has already passed, and that too ends in the default toast. A missing user id must fall through to the toast with `message` still at its default.

Coercion matters as well. org.json's `getString` and `optString` turn non-string values into text. A boolean `true` for status reads as "true", a number 1 for `is_new` reads as "1", and a JSON null reads as "null". In Gson, a `JsonPrimitive`'s `getAsString` gives the same plain text for strings, booleans and numbers. A `JsonNull` or a nested object or array has no `getAsString`, but its `toString` gives its JSON text, which is also what org.json would hand back for those. So I want one small private reader. It returns the fallback when the member is absent, the plain text for a primitive, and the element's JSON text otherwise. With that one helper, `getString` maps to "read with a null fallback and treat null as missing", and `optString` maps to "read with the given fallback".

With that in place, the new flow mirrors the old one branch by branch:
- No response: default toast.
- Status absent: default toast.
- Status "true" after trimming, with a user id present: call `signedIn` with the name defaulting to "", the mobile falling back to the typed number, and `is_new` counting only when it is exactly "1". Then return.
- Status "true" with no user id: default toast.
- Any other status: the server's `message` if present, otherwise the default.

I write `"1".equals(...)` so the comparison is safe even though the fallback is never null there.

I considered two other things that look tempting in this method. One is building the Retrofit helper once instead of per tap. The other is dropping `call.clone()`. Both change how calls are shared with `ResponseHandler`, which probably uses the original call for retries, and neither touches the repeated parsing. The synchronous `commit` in `signedIn` is deliberate, per its comment, because the next screen must see the stored values. I leave all of these alone.

Two examples. Take an answer of {"status":"true","user_id":"42","name":"A","is_new":"1"} with "9876543210" typed. Today it is stringified, reparsed, and ends in `signedIn("42", "A", "9876543210", true)`, which starts `ChoosePrfPicActivity`. With the direct reads, the same four values come out and the same screen opens, but the extra string and second tree are never built. Now take {"status":false,"message":"Blocked"}. Today `getString` coerces the boolean to "false", the check fails, and "Blocked" is toasted. With the new reader, `getAsString` on the boolean primitive also gives "false", and `readString` on `message` returns "Blocked", so the toast is identical.

A few edge cases are worth pinning down. A status that is JSON null reads as "null" both before and after, so it counts as a failure with the server message. A `message` of JSON null reads as "null" too, as org.json's `optString` on this platform gives. Extra whitespace around "true" is still trimmed. An `is_new` of "01" or 1.0 still does not count as new, because only exact "1" text passes. The `e.printStackTrace()` on a parse failure goes away along with the second parse, since there is no longer a parse that can fail here.

The imports follow from this. `org.json.JSONException` and `org.json.JSONObject` are no longer used. `com.google.gson.JsonElement` is needed for the reader.

Nothing visible to callers changes. `LandingActivity` and `SettingsActivity` still just start this activity with an intent. `login(View)` keeps its signature and validation. `signedIn` receives the same arguments and keeps its prefs keys and statics. The comments inside `getResponse` describe the failure paths in terms of `getString` throwing and `String.valueOf` producing "null", so they have to be rewritten to describe the guards that now carry those cases.

A test should feed the callback the following and assert on the resulting toast text or started activity:
- A null response.
- An object without status.
- Status "true" without user_id.
- Status boolean true with numeric `is_new` 1.
- Status "false" with and without a message.
- A status value padded with spaces.

@@ -16,10 +16,8 @@
 import com.arkive.webservices.ResponseCallback;
 import com.arkive.webservices.ResponseHandler;
 import com.arkive.webservices.Retrofit_Helper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import zalrenia.softlink.app.zalrenia.Landing.Constants.Utility;
@@ -56,27 +54,30 @@
         call.clone().enqueue(new ResponseHandler(this, new ResponseCallback() {
             @Override
             public void getResponse(int requestCode, JsonObject response) {
-                // The default toast text, used when parsing fails or the answer has no message.
+                // The default toast text, used when the answer is missing, incomplete or has no
+                // message.
                 String message = getString(R.string.acct_login_failed);
-                try {
-                    // String.valueOf turns a null response into "null", which JSONObject rejects
-                    // with a JSONException, so that case also ends in the default toast.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    // getString throws when "status" is missing, and that path ends in the default
-                    // toast as well.
-                    if (jsonObject.getString("status").trim().equals("true")) {
-                        // user_id is required, since getString throws without it. The name
+                // The fields are read straight from the object Gson already built, instead of
+                // turning it back into text and parsing that a second time on every login.
+                // A null response ends in the default toast.
+                if (response != null) {
+                    // A missing "status" ends in the default toast as well.
+                    String status = readString(response, "status", null);
+                    if (status != null && status.trim().equals("true")) {
+                        // user_id is required: without it the default toast is shown. The name
                         // defaults to empty, the mobile falls back to the typed number, and only
                         // an is_new of exactly "1" counts as a new user.
-                        signedIn(jsonObject.getString("user_id"), jsonObject.optString("name", ""),
-                                jsonObject.optString("mobile", mobile), jsonObject.optString("is_new").equals("1"));
-                        // Skips the failure toast below.
-                        return;
+                        String userId = readString(response, "user_id", null);
+                        if (userId != null) {
+                            signedIn(userId, readString(response, "name", ""),
+                                    readString(response, "mobile", mobile), "1".equals(readString(response, "is_new", "")));
+                            // Skips the failure toast below.
+                            return;
+                        }
+                    } else if (status != null) {
+                        // A server message replaces the default text when present.
+                        message = readString(response, "message", message);
                     }
-                    // A server message replaces the default text when present.
-                    message = jsonObject.optString("message", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -106,4 +107,18 @@
         startActivity(intent);
         finish();
     }
+
+    // Reads a member of the login answer as text. A missing member gives the fallback, a string,
+    // number or boolean gives its plain text, and a JSON null, object or array gives its JSON
+    // text, so a null reads as "null" and a boolean true as "true".
+    private static String readString(JsonObject object, String name, String fallback) {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
